Registering own-production assets creates records before all of the checks have run. In the batch registration each entry is validated only when its turn comes, so an invalid entry in the middle of the list arrives after the earlier entries already have their Bem, patrimony record, movement and production row. The single registration fetches the supplier from the remote service only after those records exist. Unlike the batch, it also validates the bare material reference instead of the stored material. Every entry should be fully prepared and validated before anything is created, and both paths should prepare entries the same way.

Today cadastrar validates the DTO with ProducaoPropriaBusiness.validarInclusao and then builds the Bem. It calls bemServico.cadastrarProducaoPropria, saves the Patrimonio through registroServico.cadastrar and records the automatic NaoDistribuido movement. Only after all of that does it call getNucleoPAServicoRemote().buscarFornecedorEntidadePorId for the supplier named by getFornecedorDto. If that remote call throws, three services have already written their part. It also never loads the Material by id, so the business validation sees whatever bare material object the client sent.

cadastrarExterno does load the Material when the DTO names one by id. But it does this together with validation and the supplier lookup inside the same loop iteration that creates the records. In a list of three entries, the first is fully created before the second is even looked at.

Take a batch of three DTOs where the second fails validarInclusao. Under the present loop, the first DTO already has its Bem, its Patrimonio, its NaoDistribuido movement and its ProducaoPropria row when the exception from the second surfaces. Whether the container rolls those back depends on how NegocioException is declared. It is probably an application exception, and those do not roll back by default, so the caller is likely left with one orphan item and no lot movement. Under the new code, the first pass validates all three before the second pass begins. The exception from the second entry leaves nothing created, neither for the first entry nor for any other.

For the single case, take a DTO whose fornecedorDto carries an id that the remote service rejects. Today the Bem, the Patrimonio and the movement exist when the failure happens. With the new code, the lookup runs right after validation and before bemServico is called, so the failure leaves nothing behind.

The code already suggests the shape of the fix. The batch loop body has three preparation steps that create nothing: the material lookup, the validation and the supplier lookup. The single path has two of them, split around the creation code. I am pulling those three steps into one private method, prepararInclusao, which returns the fetched Fornecedor or null. Both public methods call it before any creation step. It reads the inherited usuarioSessao, so each caller must still call buscarUsuarioSessao first, and both do. It declares the same five exceptions the public methods already declare, so no caller's throws clause changes.

In cadastrarExterno the loop splits into two passes. The first pass runs prepararInclusao for every DTO and keeps the returned suppliers in a list by position. The second pass walks the DTOs by index, takes the matching supplier and runs the unchanged creation steps. At the end of the iteration it still sets the supplier on the converted entity when it is not null, and it still collects each patrimonio into registros for the lot movement. I considered keeping the single loop and only catching failures, but that would mean deleting records that were already created, and that is exactly what should not happen. Calling validarInclusao twice, once up front and once again in the loop, was another option. It would duplicate remote and database calls for no gain.

In cadastrar the supplier is now known before creation, so the late block no longer calls the remote service. It keeps the same condition as before: when getFornecedorDto is not null, the DTO gets setFornecedor with the fetched value, even if that value is null. This keeps the data given to ProducaoPropriaConverter.getProducaoPropria exactly as it is today. The difference that remains is deliberate: cadastrar puts the supplier on the DTO and cadastrarExterno puts it on the entity. The comment explaining that stays, reworded.

Callers will notice three things. First, cadastrar now replaces a material named by id with the stored Material before validation. That is the behaviour cadastrarExterno already has, and it means BemConverter.getBem also receives the loaded material. Second, in both paths the remote supplier lookup now runs before any record is created. Third, in the batch every entry is validated, and every supplier fetched, before the first Bem is registered. A DTO whose material is null, or whose material has a null id, is still left as sent.

There is one edge case I need to check. validarInclusao probably checks numeroPatrimonio against stored registros. In the old interleaved loop, a second entry with the same number as the first might have been rejected by that check, because the first was already saved. With both validations up front, two such entries both pass, and the duplicate has to be caught later by registroServico.cadastrar or by a database constraint. I need to verify that registroServico rejects a repeated number. A test should pin this down whichever way it turns out.

An empty list still behaves as before: the first pass does nothing and the second pass does nothing. When tipo is DISTRIBUIDO_INTERNAMENTE, cadastroLote still receives an empty list, as the method's comment already says. The lot movement itself, its source unit unidadePatrimonio and the target idUnidadeLocalizacao do not change.

Indexing with producoesDto.get(i) is fine for the lists this receives. Even a linked list would only cost a walk per item in a batch that already makes several service calls per item. Pairing the suppliers by position avoids adding a map keyed by DTO, which would depend on how ProducaoPropriaDto implements equals.

The comments need to follow. The class header now says that one entry is prepared before the Bem is built and that the batch prepares every DTO before creating anything. The javadoc of cadastrarExterno now describes the two passes. The old comments about the supplier being fetched "before any record is created for this item" and about the remote lookup in cadastrar are replaced, because they would no longer be accurate.

A test should cover a few cases. Use a three-entry batch whose second entry fails validation, and assert that bemServico.cadastrarProducaoPropria is never called. Use a single entry whose supplier lookup throws, and assert that neither registroServico nor movimentacaoInternaServico is touched. Use a single entry naming a material by id, and check that validation sees the loaded Material. Finally, run a normal batch with DISTRIBUIDO_INTERNAMENTE and check that cadastroLote still receives all registros in input order.

@@ -1,9 +1,11 @@
 /*
  * Registers and maintains assets of the agency's own production by chaining several services.
- * Creating one entry runs validation, then builds a Bem through bemServico, wraps it in a
- * Patrimonio saved by registroServico, and records an automatic NaoDistribuido internal movement.
- * The ProducaoPropria row is saved last, keyed by the new bem id. The batch method repeats this
- * per DTO and can finish with one lot movement. The methods that read the inherited usuarioSessao
+ * Creating one entry first prepares it (the material named by id is loaded, the entry is validated
+ * and the supplier is fetched from the remote service), then builds a Bem through bemServico, wraps
+ * it in a Patrimonio saved by registroServico, and records an automatic NaoDistribuido internal
+ * movement. The ProducaoPropria row is saved last, keyed by the new bem id. The batch method
+ * prepares every DTO before creating anything, then repeats the creation per DTO and can finish
+ * with one lot movement. The methods that read the inherited usuarioSessao
  * call buscarUsuarioSessao with the passport first, and only those methods read it.
  */
 package br.gov.pa.sispat.servico;
@@ -61,8 +63,9 @@
             throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
         //valida sess‹o e obtem usu‡rio a partir do passaporte
         buscarUsuarioSessao(producaoPropriaDto.getPassaporte());
-        //aplica algumas validaþ§es em nivel de neg—cio
-        new ProducaoPropriaBusiness(producaoPropriaDto, usuarioSessao).validarInclusao();
+        // Material lookup, validation and the remote supplier lookup all happen before anything is
+        // created, so a failure in any of them leaves no Bem, registro or movement behind.
+        Fornecedor fornecedor = prepararInclusao(producaoPropriaDto);
         
         // The patrimony unit of the user's administrative entity is the home of the new item: both
         // its current and last location, and both ends of the automatic movement.
@@ -107,12 +110,9 @@
         
         movimentacaoInternaDto = movimentacaoInternaServico.movimentacaoAutomatica(movimentacaoInternaDto, usuarioSessao);
         
-        /* obtem objeto Fornecedor no servi«o remoto,
-         * buscando o fornecedor correto de acordo com o id */
         if(producaoPropriaDto.getFornecedorDto()!=null){
-            // In this method the supplier fetched from the remote service is set on the DTO,
-            // before conversion. cadastrarExterno instead sets it on the converted entity.
-            Fornecedor fornecedor = getNucleoPAServicoRemote().buscarFornecedorEntidadePorId(producaoPropriaDto.getFornecedorDto().getId());
+            // In this method the supplier fetched during preparation is set on the DTO, before
+            // conversion. cadastrarExterno instead sets it on the converted entity.
             // seta o objeto fornecedor no Dto de Producao Propria
             producaoPropriaDto.setFornecedor(fornecedor);
         }
@@ -136,7 +136,9 @@
     }
 
     /**
-     * Runs the cadastrar steps for each DTO in turn, storing the patrimonios in registros. After
+     * First prepares every DTO in the list, so that an invalid entry or a failing supplier lookup
+     * stops the batch before any record exists. Then runs the cadastrar creation steps for each DTO
+     * in turn, storing the patrimonios in registros. After
      * the loop, only when tipo is DISTRIBUIDO_INTERNAMENTE, one lot movement sends them all from
      * the patrimony unit to idUnidadeLocalizacao. With an empty list nothing is created, but that
      * lot call still receives an empty list.
@@ -154,26 +156,22 @@
         
         List<Registro> registros = new ArrayList<Registro>();
         
+        // First pass: every DTO is prepared and validated, and its supplier fetched, before any
+        // record is created. An invalid entry anywhere in the list stops the batch before the first
+        // Bem is registered. The suppliers are kept by position for the second pass.
+        List<Fornecedor> fornecedores = new ArrayList<Fornecedor>();
         for(ProducaoPropriaDto producaoPropriaDto : producoesDto){
-        
-        // When the DTO names a material by id, the loaded Material replaces it before validation,
-        // so ProducaoPropriaBusiness sees the stored material. With a null material or null id the
-        // DTO is left as sent.
-        if(producaoPropriaDto.getBem().getMaterial()!=null && producaoPropriaDto.getBem().getMaterial().getId()!=null){
-            Material material = null;
-            material = getFactoryDao().getMaterialDao().findById(producaoPropriaDto.getBem().getMaterial().getId());
-            producaoPropriaDto.getBem().setMaterial(material);
-        }
-        //aplica algumas validaþÌes em nivel de negÛcio
-        new ProducaoPropriaBusiness(producaoPropriaDto, usuarioSessao).validarInclusao();
-        
-        Fornecedor fornecedor = null;
-        
-        // The supplier is fetched before any record is created for this item, and is applied only
-        // after conversion at the end of the iteration.
-        if (producaoPropriaDto.getFornecedorDto()!= null){
-            fornecedor = getNucleoPAServicoRemote().buscarFornecedorEntidadePorId(producaoPropriaDto.getFornecedorDto().getId());
-        }
+            fornecedores.add(prepararInclusao(producaoPropriaDto));
+        }
+        
+        // Second pass: the creation steps of cadastrar, item by item, in the order of the list.
+        for(int i = 0; i < producoesDto.size(); i++){
+        
+        ProducaoPropriaDto producaoPropriaDto = producoesDto.get(i);
+        
+        // The supplier fetched in the first pass is applied only after conversion at the end of
+        // the iteration.
+        Fornecedor fornecedor = fornecedores.get(i);
         
         Bem bem = new Bem();
         bem = BemConverter.getBem(producaoPropriaDto.getBem());
@@ -230,6 +228,33 @@
             // leaves the items with only their automatic NaoDistribuido movement.
             movimentacaoInternaServico.cadastroLote(registros, unidadePatrimonio, idUnidadeLocalizacao, usuarioSessao);
         }
+    }
+    
+    /**
+     * Prepares one entry for inclusion without creating anything. When the DTO names a material by
+     * id, the loaded Material replaces it before validation, so ProducaoPropriaBusiness sees the
+     * stored material; with a null material or null id the DTO is left as sent. The entry is then
+     * validated, and the supplier named by the DTO, if any, is fetched from the remote service.
+     * Returns that supplier, or null when the DTO names none. usuarioSessao must already be set.
+     */
+    private Fornecedor prepararInclusao(ProducaoPropriaDto producaoPropriaDto)
+            throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+        if(producaoPropriaDto.getBem().getMaterial()!=null && producaoPropriaDto.getBem().getMaterial().getId()!=null){
+            Material material = getFactoryDao().getMaterialDao().findById(producaoPropriaDto.getBem().getMaterial().getId());
+            producaoPropriaDto.getBem().setMaterial(material);
+        }
+        
+        // business validation of the prepared entry
+        new ProducaoPropriaBusiness(producaoPropriaDto, usuarioSessao).validarInclusao();
+        
+        Fornecedor fornecedor = null;
+        
+        /* obtains the Fornecedor from the remote service,
+         * looking up the correct supplier by its id */
+        if (producaoPropriaDto.getFornecedorDto()!= null){
+            fornecedor = getNucleoPAServicoRemote().buscarFornecedorEntidadePorId(producaoPropriaDto.getFornecedorDto().getId());
+        }
+        return fornecedor;
     }
     
     /**
